Values read from fixed-length CHAR columns come back blank-padded to the column width, so a CHAR(10) holding "ABC" arrives as "ABC" followed by seven blanks. String fields hand that padded text straight to callers, and `compare()` treats "ABC" and the padded value as different. Callers who store or check such values must strip the blanks themselves every time.

String fields should offer an opt-in switch that removes trailing blanks from values read through a `ResultSet` or `CallableStatement`, and makes `compare()` ignore trailing blanks. It is off by default, and values written to the database stay untouched.

Today `DatabaseStringField` passes retrieved text through unchanged. `getObjectFromResultSet` calls `resultSet.getString(columnIndex)`, traces the value, and returns it. `getObjectFromStatement` does the same with `CallableStatement.getString`. In `compare()`, anything that is not REAL, DOUBLE or FLOAT falls into the final `else`, which uses `expected.equals(actual)`. The comment there already says that trailing blanks count, so "ABC " does not equal "ABC". That is correct for VARCHAR, but it is awkward for CHAR. The field is used for the character types, and `DatabaseTypeField` probably routes CHAR as well as LONGVARCHAR to it. A CHAR column is padded by the database, so the trailing blanks are storage noise, not data.

Take a CHAR(10) column holding "ABC". `getObjectFromResultSet` returns "ABC" plus seven blanks. `compare("ABC", thatValue, writer, false)` reaches the exact branch and returns false. Every caller that wants the logical value has to trim it, and every comparison against an expected literal has to pad the literal or trim the actual value. That work belongs with the type that knows it deals in strings.

I don't want to change the default. Existing users may depend on the padded value, for example to check column width, or may compare padded literals on purpose. So this becomes a per-field option that starts off. I considered the unused `ensureCaseMatch` parameter of `compare()` as a possible carrier for the behaviour, but it means something else, and reusing it would change results for callers who already pass false. A separate boolean with a getter and setter fits the rest of the code, which reads flags through `getX` methods such as `table.getTrace()`. So the accessors are `getTrimTrailingBlanks` and `setTrimTrailingBlanks`, backed by a private field initialised to false.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient boolean is a compatible change under Java serialization. Older streams read back with the field at its default of false, which is today's behaviour, so I keep the same `serialVersionUID`. I keep the field non-transient so a configured field keeps its setting when it is saved and restored.

What counts as a blank matters. I strip only the space character, ' ', from the end. CHAR padding is spaces, and tabs or line breaks at the end of a value are real data that someone put there. For the same reason I don't use `String.trim()`. It would also remove leading spaces and every character up to U+0020, so it would change values the database never padded. The helper walks back from the end while the last character is ' ' and returns a substring. It returns null for null, because `getString()` gives null for SQL NULL, and the existing comment says callers may receive null. An all-blank value becomes the empty string. For CHAR that is the best reading of a blank-filled column, and it stays distinct from SQL NULL. I name the helper `stripTrailingBlanks` so it does not share a name with the `trimTrailingBlanks` field. It is private and static because it uses no instance state, and nothing outside needs it.

On retrieval, the stripping goes after the existing trace block in both getters. The trace line "ResultSet.getString() returned " + value then still shows exactly what the driver handed back, blanks included. That is more useful when diagnosing padding than a trimmed value would be. The method's return is the only thing the option changes.

In `compare()`, the floating point branch stays as it is. Those values go through `new Double(...)`, and whitespace around a number is already irrelevant to that parse. The new branch sits between the floating point test and the exact comparison. It runs only when the option is on and both objects are `String` instances, and it compares the two stripped strings with `equals`, so case still counts. The `instanceof` checks keep the exact branch's behaviour for non-String objects, which today simply go through `Object.equals`. Casting them would throw `ClassCastException`, where the present code does not. The comment on the exact branch has to be corrected, since "trailing blanks count" now holds only when trimming is off or the values are not Strings. The method's javadoc also says nothing about blanks, so I add a sentence describing the option.

Worked through with the new lines: with the option on, `compare("ABC", "ABC" + seven blanks, ...)` strips both to "ABC" and returns true. `compare("ABC", "abc  ", ...)` strips to "ABC" and "abc" and returns false. With the option off, both calls behave as today and return false. On retrieval with the option on, the padded CHAR(10) value comes back as "ABC". A VARCHAR holding "ABC " also comes back as "ABC", which is what the user opted into. The option is per field, so it can be enabled only on CHAR fields.

`setFieldObject` is deliberately left alone. Padding or trimming outgoing parameters would change what gets stored and could break comparisons in WHERE clauses on the server side. The class comment says that values sent to the database are not changed. `getRegisterType` and `getFieldClass` are unaffected.

The class javadoc gets a paragraph explaining the option, its default, and that it applies only to retrieval and comparison. A user reading the type's documentation can then find the setter without reading the method bodies.

Edge cases to pin down in tests: null from `getString()` stays null with the option on. A value of only blanks becomes "". A trailing tab survives. Leading blanks survive, so "  ABC  " becomes "  ABC". In `compare()`, two nulls still match and null against "" still mismatches, because the null checks come before any stripping. A floating point field with the option on still compares numerically and still throws for non-numeric text, exactly as now.

Tests should cover the default being false, and `compare()` returning false for "ABC" against "ABC " when the option is off and true when it is on, with a case difference still failing. They should also check that `getObjectFromResultSet` on a stubbed or in-memory result returns the stripped value, while the trace output still contains the padded text. Tests that build `new DatabaseStringField()` without touching the option must keep passing unchanged.

@@ -17,6 +17,15 @@
 * <p>
 * The Java representation of the field is <code>java.lang.String</code>.
 * </p>
+* <p>
+* Fixed length CHAR columns are padded with blanks by most databases. When
+* trailing blank trimming is enabled with
+* <code>setTrimTrailingBlanks(true)</code>, values retrieved from a
+* <code>ResultSet</code> or <code>CallableStatement</code> have their
+* trailing blanks removed, and <code>compare()</code> ignores trailing blanks
+* on values that are not compared numerically. Values sent to the database
+* are not changed. Trimming is off by default.
+* </p>
 */
 
 public class DatabaseStringField extends DatabaseTypeField {
@@ -31,6 +40,12 @@
 	static Class stringClass;
 
 	/**
+	 * When <code>true</code>, trailing blanks are removed from retrieved values and ignored by
+	 * compare(). Off by default so that values are returned exactly as the driver supplies them.
+	 */
+	private boolean trimTrailingBlanks = false;
+
+	/**
 	* Constructs a new <code>DatabaseStringField</code> with no associated
 	* name.
 	*/
@@ -46,6 +61,42 @@
 
 	public DatabaseStringField(String name) {
 		super(name);
+	}
+
+	/**
+	* Returns <code>true</code> if trailing blanks are removed from values
+	* retrieved for this field and ignored when values are compared.
+	*/
+
+	public boolean getTrimTrailingBlanks() {
+		return trimTrailingBlanks;
+	}
+
+	/**
+	* Sets whether trailing blanks are removed from values retrieved for this
+	* field and ignored when values are compared. This is useful for fixed
+	* length CHAR columns, which the database pads with blanks.
+	*/
+
+	public void setTrimTrailingBlanks(boolean trim) {
+		trimTrailingBlanks = trim;
+	}
+
+	/**
+	* Returns <code>value</code> without its trailing blank (space)
+	* characters. Other whitespace such as tabs is kept, and
+	* <code>null</code> is returned unchanged.
+	*/
+
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
@@ -53,6 +104,8 @@
 	* <code>actual</code> and returns <code>true</code> if they are
 	* equivalent, otherwise <code>false</code>. If the JDBC type is one of the
 	* floating point types (FLOAT, REAL, DOUBLE), numeric equality is required.
+	* Otherwise, if trailing blank trimming is on, two String values are
+	* compared with their trailing blanks removed.
 	* The <code>writer</code> and <code>ensureCaseMatch</code> parameters are
 	* not used.
 	*/
@@ -74,9 +127,15 @@
 				// give 1.5. Double.equals treats NaN as equal to NaN but 0.0 and -0.0 as
 				// different.
 				success = xDouble.equals(aDouble);
+			} else if (trimTrailingBlanks
+				&& expected instanceof String
+				&& actual instanceof String) {
+				// With trimming on, trailing blanks are ignored but case still counts: "ABC " equals
+				// "ABC", but "abc" does not.
+				success = stripTrailingBlanks((String)expected).equals(stripTrailingBlanks((String)actual));
 			} else {
-				// Other types compare exactly, so case and trailing blanks count: "ABC " does not
-				// equal "ABC".
+				// Without trimming, or for non-String values, comparison is exact, so case and
+				// trailing blanks count: "ABC " does not equal "ABC".
 				success = expected.equals(actual);
 			}
 		}
@@ -126,6 +185,10 @@
 		if (trace) {
 			writer.println(this + ".getObjectFromResultSet()");
 			writer.println("\tResultSet.getString() returned " + value);
+		}
+		if (trimTrailingBlanks) {
+			// The trace above shows the value as the driver returned it, blanks included.
+			value = stripTrailingBlanks(value);
 		}
 		return value;
 	}
@@ -154,6 +217,10 @@
 		if (trace) {
 			writer.println(this + ".getObjectFromStatement()");
 			writer.println("\tCallableStatement.getString() returned " + value);
+		}
+		if (trimTrailingBlanks) {
+			// The trace above shows the value as the driver returned it, blanks included.
+			value = stripTrailingBlanks(value);
 		}
 		return value;
 	}
